The scroller that FlingSnapHelper creates does not always finish on the snap position. If the target is already exactly in place when it is found, or if a small durationScale reduces the deceleration time to 0, the edge alignment chosen by LinearSmoothScroller is used instead, and the item is carried away from the centre. A small or zero durationScale can also produce a duration that RecyclerView rejects. The final scroll should always end on the snap position, and a scroll that covers a distance should never take 0 ms. Ordinary durations should stay the same.

The fault is in how onTargetFound combines two answers to the same question. It first calls super.onTargetFound, and LinearSmoothScroller then fills the action with a scroll that aligns the target with an edge of the view. Only afterwards does it compute dx and dy from calculateDistanceToFinalSnap and overwrite the action, and it does so only if time is greater than 0. When time is 0, the edge alignment stays in the action and RecyclerView runs it.

The plainest way to reach that state is a target that is already centred. Take a view 1000 px wide and an item 600 px wide that occupies 200 to 800, without margins, found while scrolling towards the end. calculateDistanceToFinalSnap gives dx 0 and dy 0, so i is 0 and time is 0. The base class has meanwhile asked for a 200 px scroll that brings the item's end edge to 1000, so the item leaves the centre. The base helper probably snaps it back once the list is idle, but the user would still see a needless movement.

The second way is through durationScale. calculateTimeForScrolling multiplies the base duration and truncates with toInt, so a base duration of 1 ms with a durationScale of 0.5 becomes 0. LinearSmoothScroller derives its deceleration time from this method, so a short remaining distance can also give a time of 0 and the snap distance is then ignored. The same method times the longer scroll that seeks a target which is not laid out yet. With a durationScale of 0 that duration is 0 too, and RecyclerView throws an IllegalStateException for an action that has an interpolator and a duration below 1 ms.

I drop the base call, because its only effect here is to fill the action with an alignment that this helper never wants. Keeping it and overwriting the action in every case would also work, but it would compute a result just to discard it. The early return for a null recyclerView can stay: createScroller has already dereferenced that same property to obtain the context, so that path should not occur in normal use.

Removing the base call alone is not enough. If the action stays untouched when the distance is 0, the seek scroll that brought the target into view may still be running, and nothing replaces it. I therefore always call action.update, with a time of at least 1 ms. For the centred item above, that means an update with dx 0, dy 0 and 1 ms, which replaces any running scroll with one that goes nowhere.

In calculateTimeForScrolling I keep the truncation and apply a lower bound of 1 ms after it. Rounding up instead would change ordinary durations by a millisecond for many fractional scales, which nobody needs. A base duration of 0 is returned as it is, so the method still says that no distance takes no time. The 1 ms bound appears in both methods, so it gets one named constant. The opening comment should also mention the guarantee about the end position.

The results for ordinary values do not move. A base duration of 120 ms with a durationScale of 2 still gives 240 ms, and 1 ms with a scale of 0.5 now gives 1 ms instead of 0. TemplateGalleryFragment creates the helper and attaches it to its list. If it leaves durationScale at its default of 1, it should notice only that an already centred target stays where it is.

A test should pin down the centred case first: with a snap distance of 0, the action must hold dx 0, dy 0 and a positive duration, not an edge alignment. A second test should use a distance of a few pixels with a small durationScale and check that dx is the snap distance. A third should set durationScale to 0, scroll to a target outside the laid-out range, and expect no exception. Finally, the 120 to 240 ms case guards the ordinary scaling.

@@ -2,8 +2,10 @@
  * Snap helper whose horizontal fling and snap animation are tuned by public scale factors. onFling
  * scales and clamps the x velocity before the base helper picks a target, and
  * calculateScrollDistance scales the x distance. The scroller from createScroller stretches
- * durations and per-pixel speed. attachToRecyclerView must get a non-null view first, because
- * createScroller uses that view's context.
+ * durations and per-pixel speed, and it ends on the snap position of its target: it sets the final
+ * scroll itself, also when no distance is left, and keeps every duration that covers a distance at
+ * 1 ms or more. attachToRecyclerView must get a non-null view first, because createScroller uses
+ * that view's context.
  */
 package app.library.scroll
 
@@ -56,7 +58,8 @@
     if (manager is RecyclerView.SmoothScroller.ScrollVectorProvider) {
       return object : LinearSmoothScroller(recyclerView!!.context) {
         override fun onTargetFound(view: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
-          super.onTargetFound(view, state, action)
+          // The base class is not called here. It would align the target with an edge of the view,
+          // while this helper has to finish on the snap position.
           val recyclerView = recyclerView ?: return
           val layoutManager = recyclerView.layoutManager!!
           val distance = calculateDistanceToFinalSnap(layoutManager, view)
@@ -64,16 +67,22 @@
           val dy = distance!![1]
           // The larger of the two axis distances decides the deceleration time.
           val i = max(abs(dx), abs(dy))
-          val time = calculateTimeForDeceleration(i)
-          // A time of 0 leaves the action set by the base class unchanged.
-          if (time > 0) {
-            action.update(dx, dy, time, mDecelerateInterpolator)
-          }
+          val time = max(MIN_SCROLL_TIME_MS, calculateTimeForDeceleration(i))
+          // The action is updated even when the target is already in place, because the update also
+          // replaces the seek scroll that may still be running.
+          action.update(dx, dy, time, mDecelerateInterpolator)
         }
 
         override fun calculateTimeForScrolling(dx: Int): Int {
+          val time = super.calculateTimeForScrolling(dx)
+          // No distance takes no time, whatever the scale is.
+          if (time == 0) {
+            return 0
+          }
           // A durationScale of 2 doubles each scroll segment, for example 120 ms becomes 240 ms.
-          return (super.calculateTimeForScrolling(dx) * durationScale).toInt()
+          // A small scale can bring a segment below 1 ms, for example 1 ms scaled by 0.5. Such a
+          // segment gets the minimum instead of being truncated to 0.
+          return max(MIN_SCROLL_TIME_MS, (time * durationScale).toInt())
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -85,4 +94,9 @@
     // A layout manager that cannot give scroll vectors gets no smooth scroller.
     return null
   }
+
+  private companion object {
+    // RecyclerView rejects a scroll action that has an interpolator and a duration below 1 ms.
+    const val MIN_SCROLL_TIME_MS = 1
+  }
 }
